When ads misbehave there is little in the log to explain why. The AdMob interstitial and Amazon interstitial load failures are swallowed silently, and banner failures say a network failed without giving the error code. Nothing says when every banner network in the chosen order has failed. A failed Remote Config fetch drops its cause. The banner unlock check in runSetup says nothing about how long remains, and an unknown stored ad_order is not named. The logs should explain each of these decisions and failures, without changing how ads behave.

The class makes several decisions that shape what a user sees: whether banners are unlocked yet, which network order the banner sequence follows, when to move to the next network, and whether an interstitial was ready. Most of these decisions leave either no trace in the log or a trace too thin to act on. The job is to make each one explain itself in logcat, under the tags the class already uses. No control flow, stored value or return value should move.

Take the banner unlock in runSetup first. It computes timeToShow from getInstallDate() plus getAdDelay(), compares it with the current time, and flips setShowBanner(true) only when the current time is strictly greater. It logs nothing either way. If banners never appear, there is no way to tell from the log whether the delay is still running, how much of it is left, or what delay value the record holds. The delay is written back by the Remote Config fetch, so a surprising value there is a likely cause. I read the clock once into a local, now. Then one comparison and both log lines use the same instant. Calling Calendar.getInstance() a second time for the log line could report a moment that disagrees with the decision. When the flag flips I log the install time, the delay and now. Otherwise I log timeToShow minus now along with the same two inputs. Because the comparison is strict, a now equal to timeToShow stays locked and reports zero ms remaining, which matches the condition. I do not add a branch for a banner that is already unlocked, because the existing showBanner() log already reports the flag.

Here is an example with values. With an install time of 0, a delay of 86,400,000 and a current time of 3,600,000, the present code writes nothing and leaves the flag false. The new code writes "Banner locked for another 82800000 ms", followed by the install time and delay. With the same install time and delay and a current time of 90,000,000, today the flag just turns true. With the new lines it also logs "Banner unlocked at 90000000" with the two inputs.

The fetch failure branch logs "Fetch fAILED" and throws away the reason. Task.getException() holds the cause, so I pass it as the throwable argument of Log.w and keep the message text as it is. Log.w copes with a null throwable, so a failed task without an exception still logs cleanly. I also add a line that reports the ad_delay and ad_order still held on appUser. On failure those stay in force, and the success branch already logs the same pair in the same format.

The AdMob interstitial listener overrides onAdFailedToLoad only to call super. The Amazon interstitial listener's onAdFailedToLoad is empty. Both failures are invisible today. That matters because showInterstitialAd decides on isLoaded() or amazonInterLoaded: a run of unfilled loads looks identical to a run of ads that were never requested. I add a log to each failure, with the AdMob error code and the Amazon adError.getMessage() the class already uses for the Amazon banner. I also add an AdMob onAdLoaded override that calls super and logs, matching the Amazon listener's "AMAZON INTER LOADED" line. The existing AdMob overrides in that listener carry no @Override, and I follow that.

In showInterstitialAd, the branch taken when nothing was shown reloads silently. I add one line there with the interstitial count after the increase. That explains why the count keeps climbing across attempts that never show anything.

For the banner chain, every AdMob failure callback receives an int error code that nobody logs. The number on its own is hard to read, so I add a small private static helper that turns it into a name using the AdRequest.ERROR_CODE_* constants. AdRequest is already imported for building requests. An unknown code still shows its raw number, so a code the SDK adds later is not hidden. I considered logging only the raw int at each call site. The helper is small, is used in three places, and spares whoever reads the log from looking up numbers.

The AdMob banner failure line keeps its words and gains the code name. I also mark the point where the chain ends. For NATIVE_AMAZON_ADMOB the AdMob banner is the last network, and that branch logs only the order name. For AMAZON_ADMOB_NATIVE and ADMOB_AMAZON_NATIVE the native view is last. In those three dead ends I add "No banner network left for order" with the value, so a screen with no banner can be traced to every network having failed. The orders that still have a next network get nothing new, because the next network's own logs show the handover.

The success paths differ today. The Amazon banner logs onAdLoaded, but neither AdMob view does, even though both make their view visible on load. I add a loaded line to each, placed after the setVisibility call so the order of effects is unchanged. The native failure callback also gains the named error code, ahead of the existing comment and per-order branches.

In showBannerAds, any stored order outside the three codes falls back to AMAZON_ADMOB_NATIVE under the generic "NO CODE RUN DEFAULT sba" line. That line does not say which stored value was rejected. The value comes from a truncated double out of Remote Config, so an odd number there is plausible. I keep the old line and add one more before adOrder is reassigned, so it reports the rejected value and the fallback code.

I considered one shared log-tag constant and a helper wrapping Log.w. The class uses the "ADS" and "APP_USER" literals directly everywhere, and a tag refactor would reach well beyond diagnostics, so I stay with the literals. I also leave alone the fact that the Amazon banner view is never made visible in its onAdLoaded. That is a behaviour question, not a logging one, and this work must not change what is displayed.

Several edge cases need care. adError is supplied by the SDK on failure, and the class already calls getMessage() on it for the Amazon banner, so I do the same. admobErrorName is static and reads only constants, so it is safe inside listener callbacks. None of the new lines call save() or change a field, so what runSetup, showInterstitialAd and the banner loaders persist or return stays as it is. Callers that only use runSetup, activityMode, showBanner, showBannerAds, interstitialSetting and showInterstitialAd keep the same signatures and results.

A unit test should pin admobErrorName. Each of the four constants should map to its name with the number in parentheses, and an unrecognised value such as -1 should give "UNKNOWN (-1)". The remaining-time arithmetic in runSetup should also be checked at the boundary: at exactly timeToShow the log must say locked with zero remaining, and the flag must still be false. That is easiest to check with an AppUser whose install date and delay are set so the sum equals a controlled clock. The listener logging is best checked by hand on a device, forcing a no-fill with a test unit ID and reading logcat.

@@ -111,8 +111,12 @@
 			// example, installing at T with an ad_delay of 86,400,000 ms shows banners from T plus
 			// one day. Nothing here sets the flag back to false.
 			long timeToShow = appUser.getInstallDate() + appUser.getAdDelay();
-			if(Calendar.getInstance().getTimeInMillis() > timeToShow){
+			long now = Calendar.getInstance().getTimeInMillis();
+			if(now > timeToShow){
 				appUser.setShowBanner(true);
+				Log.w("ADS", "Banner unlocked at "+now+" (install "+appUser.getInstallDate()+" + delay "+appUser.getAdDelay()+")");
+			}else{
+				Log.w("ADS", "Banner locked for another "+(timeToShow - now)+" ms (install "+appUser.getInstallDate()+" + delay "+appUser.getAdDelay()+")");
 			}
 		}
 		
@@ -171,7 +175,8 @@
 					Log.w("ADS", ("Got Values:: Delay: "+appUser.getAdDelay()+" :: Order "+ appUser.getAdOrder()));
 					appUser.save();
 				} else {
-					Log.w("ADS", "Fetch fAILED");
+					Log.w("ADS", "Fetch fAILED", task.getException());
+					Log.w("ADS", ("Keeping stored values:: Delay: "+appUser.getAdDelay()+" :: Order "+ appUser.getAdOrder()));
 				}
 			}
 		});
@@ -314,8 +319,13 @@
 			public void onAdClosed(){
 				requestNewAdmobInterstitial();
 			}
+			public void onAdLoaded(){
+				super.onAdLoaded();
+				Log.w("ADS", "Admob INTER loaded");
+			}
 			public void onAdFailedToLoad(int error){
 				super.onAdFailedToLoad(error);
+				Log.w("ADS", "Admob INTER onAdFailedToLoad: "+admobErrorName(error));
 			}
 			
 		});
@@ -332,6 +342,7 @@
 			}
 			@Override
 			public void onAdFailedToLoad(Ad ad, AdError adError) {
+				Log.w("ADS", "AMAZON INTER onAdFailedToLoad: "+adError.getMessage());
 			}
 			@Override public void onAdExpanded(Ad ad) {}
 			@Override public void onAdCollapsed(Ad ad) {}
@@ -392,6 +403,7 @@
 		
 		// When no ad was ready, a fresh load starts for the next attempt.
 		if(!wasShown){
+			Log.w("ADS", "INTER not ready, count now "+appUser.getInterstitalCount()+", requesting new ad");
 			if(interMode == INT_ADMOB_AMAZON){
 				requestNewAdmobInterstitial();
 			}else if(interMode == INT_AMAZON_ADMOB){
@@ -418,6 +430,7 @@
 			loadAdmobNativeAds();
 		}else {
 			Log.w("ADS", "NO CODE RUN DEFAULT sba");
+			Log.w("ADS", "Unknown stored ad_order "+adOrder+", falling back to "+AMAZON_ADMOB_NATIVE);
 			adOrder = AMAZON_ADMOB_NATIVE;
 			loadAmazonAds();
 		}
@@ -433,7 +446,7 @@
 	    	@Override
 		    public void onAdFailedToLoad(int error){
 		    	super.onAdFailedToLoad(error);
-		    	Log.w("ADS", "Admob Banner onAdFailedToLoad");
+		    	Log.w("ADS", "Admob Banner onAdFailedToLoad: "+admobErrorName(error));
 		    	// After an AdMob banner failure, order 0 moves on to native and order 1 to Amazon.
 		    	// Order 2 only logs, because the banner is its last network.
 		    	if (adOrder == AMAZON_ADMOB_NATIVE) {
@@ -444,6 +457,7 @@
 		    		loadAmazonAds();
 		    	}else if (adOrder == NATIVE_AMAZON_ADMOB) {
 		    		Log.w("ADS", "NATIVE_AMAZON_ADMOB admob");
+		    		Log.w("ADS", "No banner network left for order "+adOrder);
 		    	}
 		    }
 	    	@Override
@@ -451,6 +465,7 @@
 	    		super.onAdLoaded();
 	    		// The banner view is made visible only after an ad has loaded.
 	    		admobAdView.setVisibility(View.VISIBLE);
+	    		Log.w("ADS", "Admob Banner onAdLoaded");
 	    	}
 	    });
 	}
@@ -462,16 +477,20 @@
 	    	@Override
 	    	public void onAdLoaded(){
 	    		admobnativeView.setVisibility(View.VISIBLE);
+	    		Log.w("ADS", "Admob Native onAdLoaded");
 	    	}
 	    	@Override
 	    	public void onAdFailedToLoad(int error){
 	    		super.onAdFailedToLoad(error);
+	    		Log.w("ADS", "Admob Native onAdFailedToLoad: "+admobErrorName(error));
 		    	// Native is the last network for orders 0 and 1, so only order 2 moves on, to
 		    	// Amazon.
 		    	if (adOrder == AMAZON_ADMOB_NATIVE) {
 		    		Log.w("ADS", "AMAZON_ADMOB_NATIVE native");
+		    		Log.w("ADS", "No banner network left for order "+adOrder);
 		    	}else if (adOrder == ADMOB_AMAZON_NATIVE) {
 		    		Log.w("ADS", "ADMOB_AMAZON_NATIVE native");
+		    		Log.w("ADS", "No banner network left for order "+adOrder);
 		    	}else if (adOrder == NATIVE_AMAZON_ADMOB) {
 		    		Log.w("ADS", "NATIVE_AMAZON_ADMOB native");
 		    		loadAmazonAds();
@@ -532,4 +551,21 @@
 		// Only the Amazon banner view is destroyed here.
 		if(amazonAdView!=null)amazonAdView.destroy();
 	}
+	
+	/**
+	 * Names an AdMob load error code for the logs, keeping the raw number so unknown codes are
+	 * still visible.
+	 */
+	private static String admobErrorName(int error){
+		if(error == AdRequest.ERROR_CODE_INTERNAL_ERROR){
+			return "INTERNAL_ERROR ("+error+")";
+		}else if(error == AdRequest.ERROR_CODE_INVALID_REQUEST){
+			return "INVALID_REQUEST ("+error+")";
+		}else if(error == AdRequest.ERROR_CODE_NETWORK_ERROR){
+			return "NETWORK_ERROR ("+error+")";
+		}else if(error == AdRequest.ERROR_CODE_NO_FILL){
+			return "NO_FILL ("+error+")";
+		}
+		return "UNKNOWN ("+error+")";
+	}
 }
